A conditional GET moves to another server only when the first request throws. If the first server answers with a 5xx, the caller just gets that error. Callers should be able to opt in to the same single fallback for 5xx answers, with everything unchanged for those who don't.

getConditional tries one server and, if the attempt throws, asks authHelper for another and tries once more. A server that is up but broken never gets that far: fetchConditional sees an unsuccessful response, closes the error body and returns NetworkResult.Error with the code, which is an ordinary result and not an exception. With a first server answering 503 and a second one healthy, the caller gets Error(503) today and the second server is never asked.

I add a retryOnServerError parameter to getConditional, defaulting to false, and pass it to fetchConditional for the first attempt only. There, a code of 500 or above is thrown as an HttpException once the error body is closed, so it lands in the existing catch and uses the fallback already written. The alternative is to inspect the returned result in getConditional and duplicate the second lookup and call, which gives two fallback routes to keep in step. I limit the option to 5xx because a 404 or 401 says something about the request, and another server would probably answer the same.

Throwing must not lose the status. When the second lookup returns the same server, the present line answers Error(null), which would turn a 503 into a failure with no code. That line now takes the code from the exception when it is an HttpException and stays null for connection failures. The second attempt keeps the default, so its own 5xx comes back as a plain Error with its code; if it throws, the result is still Error(null).

With the option on, 503 then 200 gives the second server's body and ETag, 503 with no other server gives Error(503), and 404 gives Error(404) straight away. With it off, 503 stays Error(503) after one request. Tests should pin those four cases, plus 503 followed by 502 giving Error(502) after exactly two requests. The same If-None-Match value goes to both servers, as it does in the fallback today.

@@ -98,25 +98,30 @@
             service.getRequestWithHeaders(apiEndPoint, params, headers, authHeader).string()
         }
 
+    /**
+     * Conditional GET with one extra attempt on another server when the first attempt throws.
+     * With [retryOnServerError], a 5xx answer to the first attempt gets that extra attempt too.
+     */
     suspend fun getConditional(
         segment: String,
         queryParams: Map<String, String>,
         ifNoneMatch: String? = null,
+        retryOnServerError: Boolean = false,
     ): NetworkResult {
         // The stored auth header is read once and reused for both attempts, even if the token
         // value changes.
         val authHeader = prefs.getAuthHeader()
         val serverUrl = authHelper.serverUrl(prefs, null)
         return try {
-            fetchConditional(serverUrl, authHeader, segment, queryParams, ifNoneMatch)
+            fetchConditional(serverUrl, authHeader, segment, queryParams, ifNoneMatch, retryOnServerError)
         } catch (t: Exception) {
             // Rethrown so coroutine cancellation still propagates instead of turning into an Error
             // result.
             if (t is CancellationException) throw t
             val otherServerUrl = authHelper.serverUrl(prefs, serverUrl)
             // If a second lookup returns the same value, a retry would repeat the same call. A
-            // null code marks this as a failure with no HTTP status.
-            if (otherServerUrl == serverUrl) return NetworkResult.Error(null)
+            // 5xx keeps its code; a null code marks a failure with no HTTP status.
+            if (otherServerUrl == serverUrl) return NetworkResult.Error((t as? HttpException)?.code())
             try {
                 fetchConditional(otherServerUrl, authHeader, segment, queryParams, ifNoneMatch)
             } catch (t: Exception) {
@@ -188,7 +193,8 @@
 
     /**
      * Conditional GET against [segment], returned as a raw string together with
-     * its ETag; a 304 yields [NetworkResult.NotModified].
+     * its ETag; a 304 yields [NetworkResult.NotModified]. With [throwOnServerError],
+     * a 5xx is thrown as [HttpException] instead of returned as an error result.
      */
     private suspend fun fetchConditional(
         serverUrl: String,
@@ -196,6 +202,7 @@
         segment: String,
         queryParams: Map<String, String>,
         ifNoneMatch: String?,
+        throwOnServerError: Boolean = false,
     ): NetworkResult {
         val service = ApiServiceProvider.getService(serverUrl, authHeader, true)
         val url = ApiEndpoints.url(serverUrl, segment)
@@ -209,6 +216,7 @@
         if (!response.isSuccessful) {
             // Closing the unread error body releases the connection.
             response.errorBody()?.close()
+            if (throwOnServerError && response.code() >= 500) throw HttpException(response)
             return NetworkResult.Error(response.code())
         }
 
